unhandledErrors stops collecting as soon as its block returns, so an error from a request that fails a moment later is missed and the test sees an empty list. A test should be able to ask for a number of errors and have the helper wait for them. If too few come in time, the failure should say how many came and which. Existing calls keep their behaviour.

unhandledErrors installs an RxJava error handler that appends to a local list, runs block, and calls RxJavaPlugins.reset() in finally. The handler therefore lives exactly as long as block. Errors that reach RxJava's last resort usually come from a scheduler thread, once a request has failed, and that can easily be after block has returned. By then the handler is gone, so the error goes to RxJava's default handling and the list stays empty. A test that expects an empty list can then pass for the wrong reason, and one that expects an error fails or passes depending on timing.

A caller can already call waitFor inside block, but errors is local to unhandledErrors, so block has no way to wait for the errors themselves. A fixed sleep before the reset would slow every call and still be a guess. I prefer an atLeast count with a default of 0 and a timeoutMs with the same 10_000 default as waitFor. The wait sits inside the try, after block, so the handler is still installed while the main looper runs, and finally still resets the plugins if the wait fails.

The wait can reuse waitFor, but its only failure text is "timed out", which would hide the useful part: how many errors came and what they were. So waitFor gets a message lambda whose default returns "timed out". It is a lambda and not a String because the text has to describe the list at the moment of the timeout, not at the moment of the call. check evaluates it only when the deadline has passed.

Take a block that starts a request which fails 200 ms after block returns. Today unhandledErrors returns an empty list. With atLeast = 1 it keeps polling and returns a list with that error. With atLeast = 2 and timeoutMs = 500, if only that one error comes, the call throws an IllegalStateException whose message starts with "timed out with 1 of 2 unhandled errors:" and goes on to print the list. With atLeast left at 0 I skip waitFor entirely, because even a single pass would idle the main looper, which the present code does not do after block.

The condition is errors.size >= atLeast, so extra errors that have already come are returned too, but nobody waits for more than were asked for. Both new parameter groups go before the final lambda, so calls that pass it outside the parentheses or by name compile as before. A call that passes it positionally inside them would not, and I still have to check that no test does so. Tests should pin down three things: a late error is returned, a shortfall fails with the count, and the handler is removed after that failure.

@@ -45,23 +45,44 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, as the device would while the network answers. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as the device would while the network answers.
+     * After [timeoutMs] it fails with [message], which is built only then and so can tell how far
+     * things got.
+     */
+    fun waitFor(
+        timeoutMs: Long = 10_000,
+        message: () -> String = { "timed out" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
 
-    /** Runs [block]; gives the errors that no handler of the app took (RxJava's last resort). */
-    fun unhandledErrors(block: () -> Unit): List<Throwable> {
+    /**
+     * Runs [block]; gives the errors that no handler of the app took (RxJava's last resort).
+     * A request may fail only after [block] is over: with [atLeast] above 0 the main looper then
+     * runs until that many errors have come, and fewer within [timeoutMs] fail the test.
+     */
+    fun unhandledErrors(
+        atLeast: Int = 0,
+        timeoutMs: Long = 10_000,
+        block: () -> Unit
+    ): List<Throwable> {
         val errors = CopyOnWriteArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             block()
+            if (atLeast > 0) {
+                waitFor(timeoutMs, { "timed out with ${errors.size} of $atLeast unhandled errors: $errors" }) {
+                    errors.size >= atLeast
+                }
+            }
         } finally {
             RxJavaPlugins.reset()
         }
